A playlist queue can go wrong at the edges of its lifetime. If a client takes the queue again, adds tracks and disconnects while an earlier shutdown check is still on its way, that check can stop the worker and discard the tracks. A late check can also unregister a newer queue for the same playlist. A surplus disconnect upsets the accounting for later clients, and an interrupt during startup can end in a crash. Accepted tracks must always be processed before shutdown, only one queue may serve a playlist, surplus disconnects should be harmless, and interrupts must be survived and preserved.

The shutdown of a queue takes two hops. When the last client disconnects, the count reaches zero and a MESSAGE_QUIT goes to the worker looper. The worker does not stop itself. It posts mCheckedQuitRunnable back to the UI thread, and that runnable looks at mRefCount and quits the looper if the count is zero or less. Going back to the UI thread is sound, because the count changes there. The weakness is that the count is the only thing the runnable looks at.

A count of zero says that nobody holds the queue right now. It does not say that nobody held it since the quit was requested. The present comment in getInstance claims that the runnable sees the raised count and keeps the thread, which is true only while that client is still connected. AddToPlaylistPopupActivity takes an instance, adds to it and disconnects in direct succession, so the count goes up and back down within one turn of the UI thread.

Here is that case with values. A first client disconnects, mRefCount goes from 1 to 0, and the worker handles the quit and posts the runnable. Before it runs, a second client takes the same instance, adds one batch and disconnects: the count goes 0, 1, 0. Now the old runnable runs, reads 0, calls quit() on the looper and removes the map entry. If the worker has not started the batch, its message is thrown away with the rest of the queue. The user gets no tracks.

If the worker is already in the middle of that batch, the result is different but no better. The insert carries on while the entry is gone from sUriToInstanceMap, so the next getInstance builds a second instance with its own thread for the same playlist. Two threads can then write one playlist at the same time, and the map is there precisely to keep one instance per playlist Uri.

The missing fact is whether accepted inserts are still outstanding, and mPendingInserts already holds it. It should cover a batch from the moment it is accepted until its result is back on the UI thread, so it includes the batch being worked on as well as those still queued. That makes it the right second condition for teardown, and I write that meaning down at the field because the shutdown now rests on it. In the example the old runnable reads a count of 0 and a pending number of 1, and leaves the looper running.

Leaving it running is not enough by itself, since something has to ask again later. In the usual order the second client's own disconnect has queued another quit behind its batch. An add that arrives after the last disconnect would have no quit behind it, though, and a plain return would then keep the thread for good. So when inserts are pending the runnable calls postQuit again. The looper works in order, so the new check comes after everything accepted so far, and it needs no delay or polling.

Requests could pile up that way, so postQuit first drops any quit that is still queued and then sends its own. One request at the back says all that several would say. Dropping a queued quit is also exactly what getInstance does by reaching into the thread's handler, so both go through one small method, cancelQuit, which waits for the looper first. For getInstance the effect on a queued quit is the same as today.

I consider having getInstance also remove the posted runnable from mUiThreadHandler. It looks shorter, but it leaves a gap: the worker may already have taken the quit message and not yet posted the runnable, and then there is nothing to remove at that instant. A check that judges the state when it runs is right whatever the timing. Numbering the quit requests would catch stale ones too, but it would still need the pending test for an add after the last disconnect.

Several runnables can also be on their way for one instance, and the present code treats each as if it were the first. Suppose one tears the queue down, and a client then gets a fresh instance for the same Uri before the next one runs. That second runnable belongs to the old instance, finds the old count at 0 and removes the entry by Uri, which now points to the fresh instance. The runnable therefore first compares the registered instance with its own and does nothing if they differ.

The count itself needs care as well. Today disconnect lowers mRefCount without a floor. Take one client that disconnects twice: the count goes 1, 0, -1. If the queue is taken again before teardown, the count rises only to 0, so a check still on its way may stop a queue that is in use. If no check is on its way, that client's disconnect goes from 0 to -1, never equals 0, and no quit is ever requested. The thread and its entry then stay.

With the floor, the surplus call finds 0, writes a verbose log line and returns. The next getInstance raises the count to 1 and the matching disconnect brings it to 0 and requests the quit. I prefer this to throwing, because a surplus call passes without an exception today and a lifecycle slip should not start crashing an activity. It cannot detect a surplus call made while another client is still connected, since a bare count does not know who holds it.

The starting edge has a similar hole. waitForLooper promises that the looper is prepared, yet an InterruptedException is logged and the method returns. If that happens before the thread has created mHandler, postQuit calls obtainMessage on null and fails. The interrupt is lost to the caller too. The wait now repeats until the latch is open and then sets the interrupt flag again. If the flag is set and the latch is already open, the first await throws, the second returns at once, and the caller still finds the flag set.

For callers, the signatures stay as they are and nothing blocks on an insertion. AddToPlaylistActivity compares getPendingInserts with zero, also after its disconnect, so a batch dropped in teardown would probably leave it with a number that never falls. Keeping the looper alive until that number is zero removes that cause. The cost is that a thread may live slightly longer, until the outstanding batches are done. The comments on the map, on disconnect and on the quit case have to say so.

A test should hold the worker and UI loopers still and step them by hand. The main case posts the first check, runs a full take, add and disconnect before it, and then expects the batch to be handed to the insertion and the entry to disappear only afterwards. Others should cover a late check that leaves a newer instance registered, an add after the last disconnect that still ends in teardown, a double disconnect followed by a normal client, and an interrupted wait that returns with the handler ready and the flag set.

@@ -60,6 +60,12 @@
      */
     private Handler mUiThreadHandler = new Handler();
     private volatile int mRefCount;
+
+    /**
+     * Inserts that were accepted but whose result has not come back yet. That covers the inserts
+     * still queued on mThread as well as the one it is working on. Like mRefCount, it only changes
+     * on the UI thread. The looper must not be quit while this is above zero.
+     */
     private int mPendingInserts;
 
     private int mAccumulatedToastTrackCount;
@@ -68,7 +74,8 @@
 
     /**
      * One instance per playlist Uri. Only mCheckedQuitRunnable removes an entry, and only once the
-     * reference count has dropped to zero.
+     * reference count has dropped to zero and no insert is outstanding. An instance only ever
+     * removes its own entry, never that of a newer instance for the same playlist.
      */
     private static HashMap<Uri, AddToPlaylistQueue> sUriToInstanceMap = new
         HashMap<Uri, AddToPlaylistQueue>();
@@ -84,14 +91,15 @@
     public static AddToPlaylistQueue getInstance(Context ctx, Uri playlistUri)
     {
         // Reusing an instance cancels a quit that is still queued. If the quit was already
-        // handled, mCheckedQuitRunnable sees the count raised below and keeps the thread.
+        // handled, mCheckedQuitRunnable is on its way. It keeps the thread when it sees the count
+        // raised below or, if this client has disconnected again by then, the inserts that the
+        // client left behind.
         AddToPlaylistQueue atpq = sUriToInstanceMap.get(playlistUri);
         if(atpq != null)
         {
             // We're about to resume work on the instance, make sure that there is no pending
             // teardown.
-            atpq.mThread.waitForLooper();
-            atpq.mThread.mHandler.removeMessages(MESSAGE_QUIT);
+            atpq.mThread.cancelQuit();
         }
         else
         {
@@ -176,12 +184,22 @@
      * for that.
      *
      * disconnect should be called once for each call to getInstance to avoid leaking queues for
-     * playlists for which there are no pending insertions.
+     * playlists for which there are no pending insertions.  Tracks added before the call are still
+     * inserted.  A call made when no client is connected any more is ignored.
      */
     public void disconnect()
     {
-        // Reaching zero only requests a quit. Teardown happens later and is skipped if getInstance
-        // raises the count again first.
+        // A surplus call must not push the count below zero. The next getInstance would only bring
+        // it back to zero, so the queue would look unused while that client works with it, and the
+        // client's own disconnect would never request a quit.
+        if(mRefCount <= 0)
+        {
+            Log.verbose("AddToPlaylistQueue", "disconnect without a matching getInstance");
+            return;
+        }
+
+        // Reaching zero only requests a quit. Teardown happens later. It is skipped if getInstance
+        // raises the count again first, and put off while inserts are outstanding.
         if(--mRefCount == 0)
         {
             mThread.postQuit();
@@ -270,8 +288,9 @@
 
                     case MESSAGE_QUIT:
                     {
-                        // The quit decision runs on the UI thread, where mRefCount changes, so a
-                        // getInstance in between keeps the thread.
+                        // The quit decision runs on the UI thread, where mRefCount and
+                        // mPendingInserts change, so a getInstance or an add in between keeps the
+                        // thread.
                         mUiThreadHandler.post(mCheckedQuitRunnable);
                     }
                     break;
@@ -296,28 +315,56 @@
             mHandler.sendMessage(msg);
         }
 
+        /**
+         * Request a quit check behind every insert posted so far.  At most one request is queued at
+         * a time; a new one takes the place of the old one.
+         */
         public void postQuit()
         {
-            waitForLooper();
+            cancelQuit();
 
             Message msg = mHandler.obtainMessage(MESSAGE_QUIT);
             mHandler.sendMessage(msg);
         }
 
         /**
+         * Drop a quit request that the looper has not handled yet.  Once it is handled,
+         * mCheckedQuitRunnable is on its way, and this does not stop it.
+         */
+        public void cancelQuit()
+        {
+            waitForLooper();
+            mHandler.removeMessages(MESSAGE_QUIT);
+        }
+
+        /**
          * Precondition for dealing with the handler safely from other threads.  Ensures that the
-         * Looper has been prepared.
+         * Looper has been prepared.  An interrupt does not cut the wait short, as mHandler can
+         * still be null at that point.  The interrupt flag is set again before returning.
          */
         protected void waitForLooper()
         {
-            try
+            boolean prepared = false;
+            boolean interrupted = false;
+
+            while(!prepared)
             {
-                // An interrupt also ends the wait, and mHandler can then still be null.
-                mWaitForPrepared.await();
+                try
+                {
+                    mWaitForPrepared.await();
+                    prepared = true;
+                }
+                catch(InterruptedException e)
+                {
+                    // The exception clears the interrupt flag, so the next round can wait again.
+                    Log.verbose("AddToPlaylistQueue.InsertionThread", "interrupted");
+                    interrupted = true;
+                }
             }
-            catch(InterruptedException e)
+
+            if(interrupted)
             {
-                Log.verbose("AddToPlaylistQueue.InsertionThread", "interrupted");
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -345,20 +392,41 @@
     /**
      * Enqueued onto the main thread before quitting the looper.  Checks if the reference count on
      * the queue has changed in the time it took for the execution to reach the UI thread,
-     * and quits the queue if it is still zero.
+     * and quits the queue if it is still zero and no insert is outstanding.
+     *
+     * More than one of these can be on its way at once.  By the time one runs, the queue may have
+     * been used and released again, or may already be torn down.
      */
     private Runnable mCheckedQuitRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // The looper handles messages in order, so inserts posted before the quit message are
-            // already done. Removing the entry makes the next getInstance build a fresh thread.
-            if(mRefCount <= 0 && mThread != null)
+            // An earlier check already tore this instance down. If there is an entry now, it
+            // belongs to a newer instance for the same playlist and has to stay.
+            if(sUriToInstanceMap.get(mPlaylistUri) != AddToPlaylistQueue.this)
             {
-                mThread.getLooper().quit();
-                sUriToInstanceMap.remove(mPlaylistUri);
+                return;
             }
+
+            // The queue is in use again. The last disconnect will request another check.
+            if(mRefCount > 0)
+            {
+                return;
+            }
+
+            // Inserts were added after the quit message that led here. Quitting now would discard
+            // the queued ones, and would let a new instance write to the playlist next to a running
+            // one. The looper handles messages in order, so check again once they are done.
+            if(mPendingInserts > 0)
+            {
+                mThread.postQuit();
+                return;
+            }
+
+            // Removing the entry makes the next getInstance build a fresh thread.
+            mThread.getLooper().quit();
+            sUriToInstanceMap.remove(mPlaylistUri);
         }
     };
 }
